When a practice clip ends, the result overlay blocks touches to the player, but screen reader users hear nothing about the score and can still move onto the covered player. The result should be spoken when it appears, and the player should stay out of reach until replay.

The result overlay is handled purely as a visual and touch layer. `showResult` sets `containerDialogExitReview` to `View.VISIBLE` and fills `txtTotalScore` and `txtResult`, and the container's touch listener returns true so that touches go no further. Accessibility services do not navigate by raw touches alone, so that listener does not stop a screen reader from focusing `hazardPlayer` behind the overlay. The code that fills the two texts does not announce them either, so a user who cannot see the overlay has to find out that the attempt is over.

Both gaps follow the overlay's visibility, which changes in two spots: the replay listener hides the overlay and `showResult` shows it. I want one private helper, `setResultVisible`, that sets the container's visibility and the player's `importantForAccessibility` together, so the two cannot drift apart. Making the container focusable would be an alternative, but it would still leave the player in the accessibility tree. For the spoken part I use `announceForAccessibility` once both texts are set, and I build the message from those texts so that speech and screen agree and no new string is needed.

Take a quality of 4. Today the score string is filled with 4 and 5, the overlay appears, nothing is announced explicitly, and the player's accessibility setting is left alone. With the change the same texts appear, the score and the result message are announced as one phrase, and the player is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Pressing replay hides the overlay and sets the player to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` before `loadVideo` runs, so the new attempt is reachable again.

`AUTO` is the platform default, but it still has to be checked that the layout does not give the player another value. The rating and its submission stay as they are. A test should pin down the player's setting after `showResult` and again after replay, and check that the announcement contains both displayed texts.

@@ -65,7 +65,7 @@
             containerDialogExitReview.setOnTouchListener { _, _ -> true }
             // The overlay is hidden before the reload so that it does not cover the new attempt.
             btnReplay.setOnClickListener {
-                containerDialogExitReview.visibility = View.GONE
+                setResultVisible(false)
                 loadVideo(navArgs.hazardVideo)
             }
             btnPlayResult.setOnClickListener {
@@ -78,6 +78,17 @@
         loadVideo(navArgs.hazardVideo)
     }
 
+    /**
+     * Shows or hides the result overlay. The overlay only swallows touches, so while it is shown
+     * the player underneath is hidden from accessibility services as well.
+     */
+    private fun setResultVisible(visible: Boolean) {
+        binding.containerDialogExitReview.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.hazardPlayer.importantForAccessibility =
+            if (visible) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     override fun showResult() {
         val currentVideo = navArgs.hazardVideo
 
@@ -88,11 +99,15 @@
         viewModel.submitResult(currentVideo, quality)
 
         binding.apply {
-            containerDialogExitReview.visibility = View.VISIBLE
+            setResultVisible(true)
             // The score is formatted against a fixed maximum of 5, so a quality of 3 fills the
             // string with 3 and 5.
             txtTotalScore.text = getString(2131952496, quality, 5)
             txtResult.setText(getResultResId(quality))
+            // Announced last, so that screen readers speak the same texts that are shown.
+            containerDialogExitReview.announceForAccessibility(
+                "${txtTotalScore.text}. ${txtResult.text}"
+            )
         }
     }
 }
